When a caller drives a sticker to an elapsed time past the animation's length, the sticker always starts over, for GIFs and vectors alike. Some stickers are meant to play once and then rest on their final frame, and there is currently no way to ask for that. Make it possible per view. Looping must remain the default, and self-running playback should not change.

Both seeking functions reduce the elapsed time with a remainder. `seekGifFrame` computes `elapsedTime % decoder.duration`, and `seekVectorAnimation` divides `elapsedTime % animatable.composition.duration` by the same duration to get the progress. Any time past the end therefore lands inside another round. That suits a sticker that repeats, but a sticker that should play once cannot rest on its end state, because even a time exactly equal to the duration gives position 0.

A caller could try to clamp the time itself before seeking, but that does not work with the present arithmetic. Passing the exact duration wraps to the start, so the caller would have to pass something slightly smaller, and it would also need to know a length that these functions read from the decoder or the composition. The choice therefore belongs in the view. I add a public `isSeekLooping` property next to `processType`, and each function either wraps the time or limits it to the duration. I keep the two calculations separate, because the GIF position is an `Int` used as a key bound while the vector position is a `Float`. Forcing both through one float helper would put a needless conversion into the GIF lookup.

Take a GIF with frame starts 0, 100 and 200 and a duration of 300 ms. At 450 ms the present lines give position 150 and frame 1, and they still do with looping on. With looping off the position is 300, `headMap(301)` contains all three starts, and the last value is frame 2. For a 2000 ms vector at 2500 ms, looping gives progress 0.25 as today, while the other mode gives 2000 / 2000, which is 1. Times before the end give the same result in both modes.

The GIF limit can be the duration itself, not the duration minus one, because the map is keyed by start times and the lookup takes the latest start at or before the position. A negative time is not treated specially: in both modes a GIF finds no start below it and draws nothing, as now, except that with looping on an exact negative multiple of the duration still wraps to position 0 and draws the first frame. The local `durationLoop` becomes `position`, since the value no longer always comes from a loop, and the worked examples in the comments have to state both outcomes. The property is read on each seek, so changing it takes effect at the next one and does not redraw by itself.

The property defaults to true, so the view obtained through the sticker container's layout binding keeps wrapping unless someone sets it. It concerns seeking only, and its KDoc says that `playAnimation` is not affected. A test should pin down the GIF frame and the vector progress just before the duration, exactly at it and well past it, in both modes. The exact duration matters most, because there looping must give the first frame and the other mode the last.

@@ -53,6 +53,13 @@
     var isAnimating = false
     var processType = ProcessType.EDIT
 
+    /**
+     * Whether seekAnimation starts over once the elapsed time passes the end of the animation. When
+     * false, the sticker plays once and then holds its last frame. Read on every seek; playback
+     * started by playAnimation is not affected.
+     */
+    var isSeekLooping = true
+
     private var bufferBitmap: Bitmap? = null
     private var currentSticker: Sticker? = null
     private var gifDecoder: GifDecoder? = null
@@ -100,11 +107,15 @@
     private fun seekGifFrame(elapsedTime: Int) {
         val decoder = gifDecoder?.takeIf { isGif } ?: return
         val bitmap = selectBufferBitmap() ?: return
-        // The position wraps around the GIF length: with a 300 ms GIF, 450 ms becomes 150 ms.
-        val durationLoop = elapsedTime % decoder.duration
+        // With a 300 ms GIF, 450 ms becomes 150 ms when looping and 300 ms when not.
+        val position = if (isSeekLooping) {
+            elapsedTime % decoder.duration
+        } else {
+            elapsedTime.coerceAtMost(decoder.duration)
+        }
         // headMap excludes the key itself, so one is added. With frame starts 0, 100, 200, position
-        // 150 gives frame 1 and position 0 gives frame 0.
-        val frameNumber = gifFrameTimes.headMap(durationLoop + 1).values.lastOrNull()
+        // 150 gives frame 1, position 0 gives frame 0 and position 300 gives the last frame, 2.
+        val frameNumber = gifFrameTimes.headMap(position + 1).values.lastOrNull()
 
         if (frameNumber != null) {
             decoder.seekToFrame(frameNumber, bitmap)
@@ -116,11 +127,17 @@
         val animatable = drawable as? LottieDrawable ?: return
         if (isVector) {
             // Speed zero stops Lottie from advancing on its own, so only the progress set here
-            // moves it. For example, 2500 ms into a 2000 ms animation gives progress 0.25.
+            // moves it.
             animatable.speed = 0F
-            val playProgress =
-                elapsedTime % animatable.composition.duration / animatable.composition.duration
-            animatable.progress = playProgress
+            val duration = animatable.composition.duration
+            // For example, 2500 ms into a 2000 ms animation gives progress 0.25 when looping and 1
+            // when not.
+            val position = if (isSeekLooping) {
+                elapsedTime % duration
+            } else {
+                elapsedTime.toFloat().coerceAtMost(duration)
+            }
+            animatable.progress = position / duration
         }
     }
 
